FeedEventCollector silently discards some of the values it receives. A group change alert with no selected group, a Cancel while the fragment is not visible or not attached, a Back while it is not visible, and any value of an unknown type all disappear without a trace. The code that creates the collector cannot tell a handled event from a lost one, so it cannot offer a dropped Cancel again later, for example. Let that code optionally be told which event was ignored and why. Creating a collector with only a fragment must keep working exactly as it does today.

FeedEventCollector turns each value it receives into a call on the fragment, and in four situations it does nothing at all. ShowGroupChangeAlert goes through a safe call on selectedGroup, so a null group ends the branch quietly. Cancel opens the group sheet only when both isVisible and isAttached are true. Back posts its response only when isVisible is true. Finally, the header comment says outright that values of any other type fall through, because the when has no else branch.

Each of these silences is defensible on its own, since showing a sheet on a fragment that is not visible would be wrong. The trouble is that emit returns normally in every case, so whoever built the collector sees the same thing whether the event took effect or vanished. The conditions are evaluated inside emit at the moment the event arrives, and checking them again from outside would be a guess about a state that may have changed since.

What I want is therefore an optional listener, passed to the constructor, that receives the event and the reason it was ignored. The collector is the only place that knows both facts at the right moment. I call the parameter onIgnored and give it a default that does nothing, so a collector created without it drops the same events as before and stays just as quiet about it.

The default also matters for compatibility. FeedEventSubscriber passes FeedEventCollector(fragment) to collect, and that call has to keep compiling unchanged. Because the new parameter comes second and has a default value, the one-argument Kotlin call still resolves. A Java caller of the constructor would no longer find a one-argument version, but the known caller is Kotlin, so I do not add an annotation for that.

I considered having the collector itself keep a dropped Cancel and replay it once the fragment becomes visible. That would change what happens today for every user of the class, and it would need lifecycle knowledge that this code does not have. Queuing is also a poor fit for Back, where a late dialog about unsaved data could surprise the user. Reporting the event leaves that policy to the caller, who can decide differently for each event.

A reason is worth passing along with the event, because the event alone is ambiguous. A Cancel can be ignored because the fragment is not visible or because it is not attached, and a caller may want to wait in the first case and give up in the second. A small enum nested in the collector covers this with four values: NO_SELECTED_GROUP, NOT_VISIBLE, NOT_ATTACHED and UNKNOWN_TYPE. An enum is easier to branch on than a message string, and a boolean could not express four cases.

Take a Cancel that arrives while isVisible is true and isAttached is false. Under the present lines the combined condition is false, showGroupSheet is not called, and nothing else happens. Under the new lines showGroupSheet is still not called, but onIgnored receives the Cancel event with NOT_ATTACHED. With both properties true, the sheet opens as it does now and the listener is not called.

When a fragment is neither visible nor attached, two reasons apply and only one can be reported. I keep the present order of evaluation, visibility first and attachment second, so this case yields NOT_VISIBLE. The short-circuit is preserved too, because isAttached is read only when isVisible is true. Since the choice is not obvious from the name of the constant, the enum documents it.

A second example is a plain string such as "hello" sent through the flow, which the Any type parameter allows. Today no branch matches and emit simply finishes. With the new else branch the listener gets "hello" and UNKNOWN_TYPE. The event parameter of the listener has to be Any for this reason, since FeedEvent would be too narrow. For ShowGroupChangeAlert, I read selectedGroup once into a local variable, so the null check and the dialog call use the same value, as the safe call with let does now.

The listener is an ordinary function rather than a suspending one, and it runs synchronously inside emit. A slow listener would therefore delay the next event, and an exception thrown by it would propagate out of emit in the same way as one thrown by a fragment method. I leave that as it is, because swallowing the exception would hide mistakes in the caller's code. DisplayInFeed needs no report, since its branch always schedules the delayed work. Two comments become false with this change, the header's remark about the missing else branch and the note that Cancel is dropped, so both need new wording.

Tests should pin down each reason with its event: an alert with a null group, Cancel for each combination of isVisible and isAttached, Back while not visible, and an unrelated value. They should also check that the listener stays silent when the event is acted on, and that the fragment method is not called when the event is ignored. One more case should build the collector with only a fragment and send it an ignored event, to confirm that emit still completes without any effect.

@@ -2,8 +2,8 @@
  * Dispatches each value from the fragment's event flow to the matching fragment method, mostly one
  * call per FeedEvent type. Several branches dismiss progress before showing a result, message or
  * dialog. Cancel and Back act only while the fragment is visible. DisplayInFeed is handled later
- * on the fragment's uiHandler, and values of any other type fall through, since the when has no
- * else branch.
+ * on the fragment's uiHandler. Events that are not acted on, including values of any other type,
+ * are passed to onIgnored together with the reason.
  */
 package com.garrivik.milestone.home.feed.create
 
@@ -13,15 +13,28 @@
 import app.events.ShowUnsavedDataDialogResponse
 import app.events.SharedComponentHolder
 
+/**
+ * @param fragment the fragment whose methods are called for the events.
+ * @param onIgnored called synchronously from [emit], with the event and the reason, whenever an
+ * event arrives that the collector does not act on. It does nothing by default.
+ */
 class FeedEventCollector(
-    private val fragment: BaseFeedCreateFragment
+    private val fragment: BaseFeedCreateFragment,
+    private val onIgnored: (event: Any, reason: IgnoredReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         when (value) {
             is FeedEvent.Refresh -> fragment.viewModel.refresh(fragment.hasMentions())
 
-            is FeedEvent.ShowGroupChangeAlert -> value.selectedGroup?.let { fragment.showGroupChangeDialog(it) }
+            is FeedEvent.ShowGroupChangeAlert -> {
+                val selectedGroup = value.selectedGroup
+                if (selectedGroup != null) {
+                    fragment.showGroupChangeDialog(selectedGroup)
+                } else {
+                    onIgnored(value, IgnoredReason.NO_SELECTED_GROUP)
+                }
+            }
 
             is FeedEvent.UpdateGroup -> fragment.setGroup(value.selectedGroup)
 
@@ -61,9 +74,11 @@
 
             is FeedEvent.Cancel -> {
                 // The group sheet opens only when the fragment is both visible and attached;
-                // otherwise Cancel is dropped.
-                if (fragment.isVisible && fragment.isAttached) {
-                    fragment.showGroupSheet()
+                // otherwise Cancel is reported as ignored. Visibility is checked first.
+                when {
+                    !fragment.isVisible -> onIgnored(value, IgnoredReason.NOT_VISIBLE)
+                    !fragment.isAttached -> onIgnored(value, IgnoredReason.NOT_ATTACHED)
+                    else -> fragment.showGroupSheet()
                 }
             }
 
@@ -74,6 +89,8 @@
                     // The response carries whether posting is currently enabled, as reported by
                     // isPostEnabled.
                     SharedComponentHolder.getComponent().post(ShowUnsavedDataDialogResponse(fragment.isPostEnabled()))
+                } else {
+                    onIgnored(value, IgnoredReason.NOT_VISIBLE)
                 }
             }
 
@@ -84,6 +101,8 @@
                     handleDelayedEvent(fragment, value)
                 }, 500)
             }
+
+            else -> onIgnored(value, IgnoredReason.UNKNOWN_TYPE)
         }
     }
 
@@ -100,4 +119,22 @@
         fragment.popBackStackSafely()
     }
 
+    /** Why the collector did not act on an event. */
+    enum class IgnoredReason {
+        /** A ShowGroupChangeAlert arrived without a selected group. */
+        NO_SELECTED_GROUP,
+
+        /**
+         * A Cancel or Back arrived while the fragment was not visible. A Cancel gets this reason
+         * even if the fragment is also not attached, because visibility is checked first.
+         */
+        NOT_VISIBLE,
+
+        /** A Cancel arrived while the fragment was visible but not attached. */
+        NOT_ATTACHED,
+
+        /** The value is of a type that the collector does not handle. */
+        UNKNOWN_TYPE
+    }
+
 }
